When a contact's picture cannot be loaded, a reused grid cell keeps the previous contact's picture and deleted-record highlight next to the new contact's name. The highlight should always match the contact being shown, and a failed picture should leave the image empty, so nobody is misidentified.

The picture load runs before the row background is decided. That step casts MainActivity.services.context to ImageLoader and then calls loadImage. If services is null, the context is some other type, or loadImage itself throws, control jumps to the outer catch, which reports the Throwable and returns v. The topic.isDeleted() check never runs, so a recycled cell keeps whatever background it had, even though the comment there promises that recycled cells lose the highlight. The icon view also still holds the earlier picture, because nothing has replaced it.

Take a cell last bound to a record whose isDeleted() is true, reused for one where it is false, while MainActivity.services is null. Today the cell comes back with rounded_background_sharing and the old picture. With the background settled first and the load failure handled on its own, it comes back with a null background and an empty image. In the opposite case, a deleted record placed in a plain cell, the highlight is missing today and appears afterwards.

Reordering alone would fix the background but leave the wrong face, so the load also needs its own catch that clears iconView. I prefer that to clearing the icon before every load: the loader probably manages what the view shows meanwhile, and an unconditional reset could cause flicker on ordinary binds. The inner catch reports through CrashReporter with the same arguments as the outer one, so the failure is still recorded once. A freshly inflated cell also ends up with an empty image on failure, even if its layout supplies a default picture.

This covers only exceptions thrown during the call; a download that fails later is the loader's business. Failures before the load still reach the outer catch as they do now. The class comment says the view is returned unchanged, so it has to describe the new outcome. A test should recycle a cell in both directions with a failing loader, checking background and image, and confirm that a successful load never clears the icon.

@@ -2,8 +2,9 @@
  * Adapts an array of ChatRecord items into grid cells that show a formatted name, a circular image
  * and, for deleted profiles, a notice line. getView delegates to bindView, which reuses a recycled
  * cell through the StoryItemHolder in its tag or inflates a new cell, then fills it from the item
- * at the position. Any Throwable is passed to CrashReporter, and the incoming or newly inflated
- * view is returned unchanged.
+ * at the position. The image is loaded last; if that throws, the cell keeps the item's other
+ * details and shows no image. Any Throwable is passed to CrashReporter, and the incoming or newly
+ * inflated view is returned.
  */
 package app.story;
 
@@ -86,16 +87,23 @@
 				holder.subtitleView.setVisibility(View.GONE);
 			}
 			
-			ImageLoader imageLoader = (ImageLoader) MainActivity.services.context;
-			imageLoader.loadImage(topic.getStatus(), "smallImage=true&circle=true", holder.iconView, "circle");
 			// This checks the record's own deleted flag, which is separate from the status flag
 			// above; the background is reset to null otherwise so recycled cells lose the
 			// highlight.
 			if (topic.isDeleted()) {
 				v.setBackground(activity.getDrawable(R.drawable.rounded_background_sharing));
-				return v;
+			} else {
+				v.setBackground(null);
 			}
-			v.setBackground(null);
+
+			try {
+				ImageLoader imageLoader = (ImageLoader) MainActivity.services.context;
+				imageLoader.loadImage(topic.getStatus(), "smallImage=true&circle=true", holder.iconView, "circle");
+			} catch (Throwable th) {
+				// A recycled cell must not show the previous item's image beside this name.
+				holder.iconView.setImageDrawable(null);
+				CrashReporter.instance.reportSafely(th, true);
+			}
 			return v;
 		} catch (Throwable th) {
 			CrashReporter.instance.reportSafely(th, true);
